The object store tracer only ever prints the key for reads and for adds or updates. The object itself is passed to the tracer, but it never shows up in the messages. When a store holds bad data, the trace cannot show what was read or written, so tracking the problem down means adding ad-hoc prints.

I would like an option, off by default, that also writes the object's text after the key for reads and for adds or updates. Existing users and subclasses must keep producing exactly the messages they produce today. Turning the option on should not cost anything when both trace outputs are off.

Today the tracer formats every read, add/update and remove message from the store name and the key. `keyRead` and `keyAddUpdate` both receive the object as `pudd`, but neither uses it. The comment in `keyRead` says plainly that only the key is printed and the object is not converted to text. So the data needed for a richer trace is already at hand; the class simply throws it away. That is a real gap for a tracing class whose whole job is to show what the store is doing.

The fix should be an opt-in setting, not a change to the default messages. Several places build a tracer with the no-argument constructor and hand it to a store as its listener, and those users are not asking for more output. Some objects may also be large or have costly `toString` methods. A subclass in the event code also overrides `keyAddUpdate` and calls the super method, so whatever the base method prints must stay the same for it unless someone turns the new setting on.

I store the setting the same way as the other two switches. It gets a private boolean field next to `traceSystem` and `traceRas`, with a public getter/setter pair, `isTracingObjects` and `setTracingObjects`, following the `isTracingRas`/`setTracingRas` style. I also add a three-argument constructor that takes the object flag after the system and RAS flags. The existing two-argument constructor then delegates to it with `false`, so the one- and no-argument constructors, which chain through it, keep their current behaviour. The body that used to sit in the two-argument constructor moves into the new one. Its comment about the log component stays, with "three setters" becoming "four setters" because the object flag is now set there too, in any order.

I considered making `setTracing(boolean)` also switch object tracing. I decided against it. That method turns both outputs on or off together, and a caller who toggles tracing for a noisy period would suddenly get full object dumps. The two concerns are separate. Which outputs are active is one question; how much detail a message carries is another. So `setTracing` leaves the object setting alone, and I extend its comment to say so. That way nobody assumes the detail level is reset along with the outputs.

For the formatting, I add one small private helper that takes a finished message and the object. It returns the message unchanged unless object tracing is on. When it is on, it appends ", object = " followed by `String.valueOf(pudd)`. Both `keyRead` and `keyAddUpdate` wrap their existing message in that helper, so the key part of each message stays byte-for-byte what it is now. Putting the object text after the key keeps anything that scans for "get key = " or "set key = " working, and the two methods cannot drift apart in how they show the object. `keyRemoved` gets no object, so it stays untouched. The store-open and store-close messages carry no object either.

One subtle point concerns cost. `showMsg` only writes when `traceSystem` or `traceRas` is set. A tracer with both outputs off can stay registered, as the comment in `isTracing` notes. If the helper called `String.valueOf` whenever the object flag was on, a silenced tracer would still run `toString` on every object read or written, and then throw the string away. So the helper also checks `isTracing()` and returns the bare message when nothing will be written. That check is cheap and avoids paying for object text no one sees. The key message itself is still built as before in that case, just as today.

A worked example makes the difference clear. Take a store whose `getDataStoreName()` returns "sched", a read of key 42, and an object whose `toString` yields "Job[7]". With the current code, or with the new code and the option left off, `keyRead` shows "Store sched, get key = 42". With the option on and at least one output active, it shows "Store sched, get key = 42, object = Job[7]". For an add or update of the same key and object, the default stays "Store sched, set key = 42", and the new form is "Store sched, set key = 42, object = Job[7]".

If the store passes a null object, `String.valueOf` gives "null". The message then reads "..., object = null" rather than throwing, which is what you want from a tracer. A `toString` that itself throws would still propagate. That is no different from any other caller formatting the object, and I do not want to swallow exceptions silently in a diagnostic class. If it becomes a problem, it belongs to the object's class.

The comment in `keyRead` becomes false once this exists, so I rewrite it. It should say that by default only the key is printed and that the object is shown only when object tracing is on. The comment in `keyAddUpdate`, about adds and updates both showing as "set key", is still true and stays as it is. The class-level description and the other constructor comments still hold.

Subclasses that override `keyRead` or `keyAddUpdate` and call super pick up the behaviour automatically, but only if something sets the flag. Since nothing in the program sets it yet, their output does not change. The new helper is private, so it adds nothing to the subclass contract, and no existing public name changes. A subclass that wants object text in its own custom messages can still read `isTracingObjects()` and format the object itself.

Tests should pin down several things. A tracer built with no arguments, one argument or two arguments reports `isTracingObjects()` as false and produces the exact current key-only messages for read and add/update. After `setTracingObjects(true)` with system output on, read and add/update messages carry ", object = " and the object text after the key, and a null object prints as "null". The three-argument constructor sets all three flags as given. `setTracing` does not change the object flag. Finally, with the object flag on but both outputs off, an object whose `toString` records that it was called is never converted to text.

@@ -21,6 +21,9 @@
     /** The RAS component to use */
     private int logComponent;
 
+    /** True if the object passed with a read or add/update is included in the trace message */
+    private boolean traceObjects;
+
     /**
      * Create a new tracer to write messages to system output and RAS
      */
@@ -46,12 +49,25 @@
      * @param traceRas If true, log messages to RAS
      */
     public eServiceBaseObjectStoreTracer(boolean traceSys, boolean traceRas) {
+        // Objects are left out of the trace messages unless asked for.
+        this(traceSys, traceRas, false);
+    }
+
+    /**
+     * Create a new tracer to write messages to system output and RAS
+     *
+     * @param traceSys If true, set tracing on to system output
+     * @param traceRas If true, log messages to RAS
+     * @param traceObjs If true, include the object read, added or updated in the messages
+     */
+    public eServiceBaseObjectStoreTracer(boolean traceSys, boolean traceRas, boolean traceObjs) {
         setTracingSystem(traceSys);
         // This is the same component that eServiceBaseObjectStore.getLogComponent() returns, so
-        // traces and store errors are logged together. The order of these three setters does not
+        // traces and store errors are logged together. The order of these four setters does not
         // matter.
         setLogComponent(16777216);
         setTracingRas(traceRas);
+        setTracingObjects(traceObjs);
     }
 
     /**
@@ -71,7 +87,8 @@
      * @param traceOn If true, set tracing on, otherwise set it off
      */
     public void setTracing(boolean traceOn) {
-        // Sets both outputs together; the log component is left as it is.
+        // Sets both outputs together; the log component and the object setting are left as they
+        // are.
         setTracingSystem(traceOn);
         setTracingRas(traceOn);
     }
@@ -110,6 +127,25 @@
      */
     public boolean isTracingRas() {
         return traceRas;
+    }
+
+    /**
+     * Set the tracing of objects on/off.  When on, the messages for reads and adds/updates also
+     * show the text of the object after the key.
+     *
+     * @param traceOn If true, include objects in the trace messages, otherwise show only the key
+     */
+    public void setTracingObjects(boolean traceOn) {
+        traceObjects = traceOn;
+    }
+
+    /**
+     * Return true if objects are included in the trace messages, false if only keys are shown
+     *
+     * @return True if objects are included in the trace messages, false otherwise
+     */
+    public boolean isTracingObjects() {
+        return traceObjects;
     }
 
     /**
@@ -185,9 +221,9 @@
                            DataStore odds,
                            long objectId,
                            Object pudd) {
-        // Only the key is printed. The object is not converted to text here, unlike the store's
-        // own error messages.
-        showMsg("Store ".concat(String.valueOf(os.getDataStoreName())).concat(", get key = ").concat(String.valueOf(objectId)));
+        // By default only the key is printed. The object is converted to text only when object
+        // tracing is on, like the store's own error messages.
+        showMsg(withObject("Store ".concat(String.valueOf(os.getDataStoreName())).concat(", get key = ").concat(String.valueOf(objectId)), pudd));
     }
 
     /**
@@ -203,7 +239,23 @@
                            long objectId,
                            Object pudd) {
         // Adds and updates both show as "set key"; the message cannot say which one happened.
-        showMsg("Store ".concat(String.valueOf(os.getDataStoreName())).concat(", set key = ").concat(String.valueOf(objectId)));
+        showMsg(withObject("Store ".concat(String.valueOf(os.getDataStoreName())).concat(", set key = ").concat(String.valueOf(objectId)), pudd));
+    }
+
+    /**
+     * Append the text of an object to a trace message when object tracing is on.  The object is
+     * only converted to text if the message will actually be written somewhere.
+     *
+     * @param msg The message text
+     * @param pudd The object
+     * @return The message, followed by the object text if object tracing is on
+     */
+    private String withObject(String msg, Object pudd) {
+        if (!traceObjects || !isTracing()) {
+            return msg;
+        }
+
+        return msg.concat(", object = ").concat(String.valueOf(pudd));
     }
 
     /**
